The share dialog repeats itself where it builds and themes its form. Every required view is looked up through one reassigned ID variable inside a labelled block, so a forgotten reassignment would silently look up the previous view, and the missing-view error sits far from the lookup that failed. The theming and click wiring also assert the same nullable binding again for every view. Please simplify this so that each lookup stands on its own and dialog creation reads straight through. Lookup order, the missing-view error and its text, the tints and the button behaviour must stay the same.

I start with onCreateDialog, because most of the awkwardness is there. It inflates the layout, then keeps a mutable missingId that serves two purposes: it is the argument of the next ViewBindings.findChildViewById call, and it is the record of which lookup failed. Each lookup ends in an elvis that jumps out of the labelled run block, and only after that block does the code turn missingId into a resource name and throw.

That arrangement makes the control flow run backwards. The success path is a non-local return from the end of the lambda, while the code at the bottom of the function, which looks like the normal ending, is the failure path. The present code needs a comment to explain that the throw runs only after a failed lookup. When a comment has to explain how a function returns, the structure is usually the thing to fix.

The shared variable is also fragile. Nothing ties an assignment to the lookup that follows it. Suppose someone reworks these lines and loses the assignment of R.id.draft_share_footer_positive. The next lookup then still uses R.id.draft_share_footer_negative, finds a Button, and stores it as positiveButton. Both variables have the type Button, so the compiler accepts it, nothing throws, and the binding receives the same button twice. The present lines do not contain that mistake, but they make it easy to introduce.

The second repetition is in onViewCreated. Its four tint calls and four click listeners each read the binding property through binding!!, which makes eight assertions of one fact. The property is a mutable var, so Kotlin cannot smart cast it, and that is probably why the assertion spread. Each tint call also takes three lines for two short arguments.

For the lookups I want a small private generic function, requireChild, that takes the root view and an ID and either returns the view or throws. The ID then appears once per lookup, in the same expression that names the view type, so there is no state left to forget. Because the function throws by itself, the labelled block, the mutable variable and the code after the block are no longer needed.

I considered keeping the block and looping over a list of IDs instead. That would shorten the presence checks, but the views have different types and go to different constructor parameters, so a loop would need casts afterwards and would lose the typed variables. One typed call per view is longer than a loop, but it stays as explicit as the present code.

I also move the lookups into a private function, bindForm, that returns the SearchFormBinding. What remains in onCreateDialog is its actual sequence: inflate, bind, store the binding, build the dialog. The local variable form then supplies the root to setView, so that function no longer assigns a nullable property and immediately asserts it on the next statement.

In onViewCreated I read the property once into a local, also called form, and use it for all eight calls. I place that read after the configuration colors are fetched, because that is where the first assertion happens today. If binding is null, the colors are still read first and the assertion still fails before any view is tinted. I do not turn the assertion into a safe call, since that would hide a lifecycle mistake and leave an unthemed form with dead buttons.

The failure behaviour has to stay the same. Take a layout without draft_share_icon. At present missingId holds R.id.draft_share_icon when the lookup returns null, the block exits, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of draft_share_icon. With requireChild, the same ID reaches the same getResourceName call through root.resources, so the exception type and the message are equal. In both versions binding has not been assigned at that point, because the constructor comes after all the lookups.

Order matters when more than one view is absent. If both draft_share_email and draft_share_title are missing, the present code reports the email field, because it is looked up second and the title last. I keep the sequence from the content container to the title, so the email field is still the one reported. That is also why I keep named local variables and do not nest the calls inside the constructor: the title check has to come after the text lookup and before the cast of the root to LinearLayout.

One detail deserves care with the generic function. It cannot check T at run time, so for a view stored in a typed variable the cast happens where the result is assigned, and a wrongly typed email view still fails there. The ScrollView and TextView results are discarded, so the compiler probably emits no cast for them, whereas the elvis form today may emit one. Those two lookups are described as presence checks only, and presence is still enforced. The difference could only appear with a layout that reuses one of those IDs for another kind of view.

Nothing changes for the rest of the program. The draft editor creates the dialog with its no-argument constructor, and the click listener and the activity callback hold a SydaVoDialog. The binding property stays public, nullable and mutable with the same type, and it is still set before requireActivity is called. Both new functions are private, so they add nothing that callers could come to depend on.

The comments need to follow the code. The property's documentation speaks of every binding!! below, which suits a file full of them; afterwards only onCreateView and onViewCreated read the property, once each, so I name those two. The remark about the non-local return goes away together with that return. The notes on the presence checks and on the LinearLayout cast move along with the code they describe, and the one about requireActivity stays beside its call.

A test should inflate the real layout, create the dialog, and check that the negative and positive buttons in the binding are two different views with the expected IDs. A second test could use a root without the icon view and pin the exception type and the full message, and a third could remove both the email field and the title and expect the email field to be named. For onViewCreated, it is enough to check that cancelButton, clearIcon, iconView and saveButton each have a click listener afterwards.

@@ -44,8 +44,8 @@
 class SydaVoDialog : DialogFragment() {
 
 	/**
-	 * Set only in onCreateDialog and cleared in onDestroyView, so every binding!! below needs
-	 * onCreateDialog to have run first.
+	 * Set only in onCreateDialog and cleared in onDestroyView. onCreateView and onViewCreated each
+	 * read it once through binding!!, so onCreateDialog must have run before them.
 	 */
 	var binding: SearchFormBinding? = null
 
@@ -84,67 +84,30 @@
 		}
 		// Each tint below uses a color from the shared Configuration2 color set.
 		val configuration = Configuration2.instance.colors
-		ViewTintHelper.tintBackground(binding!!.footerLayout,
-			configuration.secondaryColor
-		)
-		ViewTintHelper.tintBackground(binding!!.container,
-			configuration.borderLightColor
-		)
-		ViewTintHelper.tintBackground(binding!!.cancelButton,
-			configuration.secondaryColor
-		)
-		ViewTintHelper.tintBackground(binding!!.saveButton,
-			configuration.borderColor
-		)
+		val form = binding!!
+		ViewTintHelper.tintBackground(form.footerLayout, configuration.secondaryColor)
+		ViewTintHelper.tintBackground(form.container, configuration.borderLightColor)
+		ViewTintHelper.tintBackground(form.cancelButton, configuration.secondaryColor)
+		ViewTintHelper.tintBackground(form.saveButton, configuration.borderColor)
 		// The pick-contact path: mode 0 requests READ_CONTACTS, and the result comes back through
 		// ActivityCallback code 3.
-		binding!!.clearIcon.setOnClickListener(ShareDialogClickListener(this, 0))
-		binding!!.iconView.setOnClickListener(ViewClickListener(this, 1))
-		binding!!.saveButton.setOnClickListener(NavClickListener(this, 3))
+		form.clearIcon.setOnClickListener(ShareDialogClickListener(this, 0))
+		form.iconView.setOnClickListener(ViewClickListener(this, 1))
+		form.saveButton.setOnClickListener(NavClickListener(this, 3))
 		// Mode 1 validates the email and, when it is valid, saves the draft and replaces the
 		// buttons with a waiting state.
-		binding!!.cancelButton.setOnClickListener(ShareDialogClickListener(this, 1))
+		form.cancelButton.setOnClickListener(ShareDialogClickListener(this, 1))
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Inflated with no parent, because the dialog window does not exist yet.
 		val contentView: View = LayoutInflater.from(getContext()).inflate(R.layout.draft_share_dialog, null, false)
-		var missingId = R.id.draft_share_content_container
-		run bind@{
-			// The scroll container and title are only checked for presence; neither goes into the
-			// binding.
-			ViewBindings.findChildViewById<ScrollView>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_email
-			val email = ViewBindings.findChildViewById<EditText>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_footer
-			val footer = ViewBindings.findChildViewById<RelativeLayout>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_footer_negative
-			val negativeButton = ViewBindings.findChildViewById<Button>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_footer_positive
-			val positiveButton = ViewBindings.findChildViewById<Button>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_header
-			val header = ViewBindings.findChildViewById<RelativeLayout>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_icon
-			val icon = ViewBindings.findChildViewById<ImageView>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_pick_contact
-			val pickContact = ViewBindings.findChildViewById<ImageView>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_text
-			val text = ViewBindings.findChildViewById<EditText>(contentView, missingId) ?: return@bind
-			missingId = R.id.draft_share_title
-			ViewBindings.findChildViewById<TextView>(contentView, missingId) ?: return@bind
-			// The root must be a LinearLayout, or this cast throws before the dialog is built.
-			binding = SearchFormBinding(contentView as LinearLayout, email, footer, negativeButton, positiveButton,
-				header, icon, pickContact, text)
-			// requireActivity throws if the fragment is not attached to an activity.
-			val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-				.setView(binding!!.root)
-			// A non-local return out of onCreateDialog, so the throw below runs only after a
-			// failed lookup.
-			return builder.create()
-		}
-		// Only reached when a required child view is missing from the layout
-		val resourceName = contentView.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		val form = bindForm(contentView)
+		binding = form
+		// requireActivity throws if the fragment is not attached to an activity.
+		return AlertDialog.Builder(requireActivity())
+			.setView(form.root)
+			.create()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,4 +125,35 @@
 		// throws.
 		return binding!!.root
 	}
+
+	/**
+	 * Collects the views of the inflated form into a binding. The lookup order decides which view
+	 * is reported when several are missing.
+	 */
+	private fun bindForm(contentView: View): SearchFormBinding {
+		// The scroll container and title are only checked for presence; neither goes into the
+		// binding.
+		requireChild<ScrollView>(contentView, R.id.draft_share_content_container)
+		val email = requireChild<EditText>(contentView, R.id.draft_share_email)
+		val footer = requireChild<RelativeLayout>(contentView, R.id.draft_share_footer)
+		val negativeButton = requireChild<Button>(contentView, R.id.draft_share_footer_negative)
+		val positiveButton = requireChild<Button>(contentView, R.id.draft_share_footer_positive)
+		val header = requireChild<RelativeLayout>(contentView, R.id.draft_share_header)
+		val icon = requireChild<ImageView>(contentView, R.id.draft_share_icon)
+		val pickContact = requireChild<ImageView>(contentView, R.id.draft_share_pick_contact)
+		val text = requireChild<EditText>(contentView, R.id.draft_share_text)
+		requireChild<TextView>(contentView, R.id.draft_share_title)
+		// The root must be a LinearLayout, or this cast throws before the dialog is built.
+		return SearchFormBinding(contentView as LinearLayout, email, footer, negativeButton, positiveButton,
+			header, icon, pickContact, text)
+	}
+
+	/**
+	 * Finds a view that the layout must contain, and throws with its resource name when it is
+	 * missing.
+	 */
+	private fun <T : View> requireChild(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+	}
 }
